The web view test drives the plugin through one page load and one message from JavaScript, so several things the game depends on go unchecked. It does not confirm that exactly one view is put over the game, or that loading a further page reuses that view with its Unity bridge still working. It does not check that messages arrive in order, or that lifecycle calls after the activity is destroyed are harmless. The test should pin all of these down, in the same activity run.

The test builds the player activity and creates a plugin bound to the object name "WebViewObject". It loads one URL and takes the last child of the content view as the web view. It then checks the layout, JavaScript setting and last loaded URL, sends one "hello" through the "Unity" interface and compares the whole list from UnityMessages.sent() with a single formatted entry. Last it steps the controller through pause, resume and destroy, checking the shadow flags and that the view is detached.

Several behaviours go unchecked. Taking the last child of content shows that a web view is on top, but not that Init and LoadURL added only one view. A plugin that built a fresh WebView on every LoadURL would stack views over the game and still pass, because the last child would still be a WebView with JavaScript on. The bridge is tried only once, before any second navigation. Nothing shows it survives a reload, or that a second message lands after the first rather than replacing it. The static lifecycle entry points are tried before Init but never after the activity has been destroyed, which is when a stale reference is most likely to be touched.

I keep all of this inside the existing test method instead of splitting it into new ones. UnityMessages.sent() is compared as a whole list, and the plugin's lifecycle hooks are static. Robolectric reuses its sandbox between tests, so app-level static state probably carries over. A second test method could then leave messages behind that break the exact-list comparison, depending on run order. Turning that comparison into a contains or tail check would loosen an existing check, which I do not want. One continuous scenario keeps every assertion exact.

First I move the lookup of the content view ahead of Init and record its child count, childrenBeforeInit. After the first load I assert the count is exactly one higher. After a second load I assert it is still one higher and that the last child is the same WebView instance. Plain assertEquals serves for the identity check, because View does not override equals, so no new import is needed. For the second navigation I use "about:blank" rather than a second real address. The shadow records it as the last loaded URL just as it records the first one, so the assertion shows the load reached the same view. I also re-check MATCH_PARENT and the JavaScript setting, since a reload must not reset how the page sits over the game.

Then I fetch the "Unity" interface again from the shadow after the reload and call it with "world". Today the list is ["WebViewObject.OnCallFromJS(hello)"] after the first call. With the new lines it must become ["WebViewObject.OnCallFromJS(hello)", "WebViewObject.OnCallFromJS(world)"]. That covers ordering, accumulation and the object name given to Init in one assertion. The interface is looked up again instead of reusing the first reference, so the check fails if the reload drops the registration.

At the end, after destroy, I call OnActivityPause, OnActivityResume and OnActivityDestroy once more, mirroring the calls before Init. The test asserts the view still has no parent and the message count is still 2. This does not prove the plugin drops its reference. The shadow's pause and resume flags are already true at that point, so a second call would not show. It does guard against the two visible failures, an exception or the view being put back.

Edge cases: if the plugin wraps the WebView in a container, the existing last-child cast would already fail, so the new count assertion adds no new assumption about structure, only about how many views appear. I add no check on the order in which pause reaches the shadow, beyond what the test already asserts.

@@ -32,11 +32,14 @@
 
         ActivityController<LKUnityPlayerNativeActivity> controller =
                 Robolectric.buildActivity(LKUnityPlayerNativeActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int childrenBeforeInit = content.getChildCount();
         WebViewPlugin plugin = new WebViewPlugin();
         plugin.Init("WebViewObject");
         plugin.LoadURL("https://example.com/page.html");
 
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // Exactly one web view goes over the game, on top of everything else.
+        assertEquals(childrenBeforeInit + 1, content.getChildCount());
         WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
@@ -47,6 +50,21 @@
         ((WebViewPluginInterface) shadow.getJavascriptInterface("Unity")).call("hello");
         assertEquals(List.of("WebViewObject.OnCallFromJS(hello)"), UnityMessages.sent());
 
+        // A further page reuses the same view and keeps the bridge to Unity.
+        plugin.LoadURL("about:blank");
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertEquals(childrenBeforeInit + 1, content.getChildCount());
+        assertEquals(webView, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        // Messages from the page reach Unity in the order they were sent.
+        ((WebViewPluginInterface) shadow.getJavascriptInterface("Unity")).call("world");
+        assertEquals(
+                List.of("WebViewObject.OnCallFromJS(hello)", "WebViewObject.OnCallFromJS(world)"),
+                UnityMessages.sent());
+
         controller.pause();
         assertTrue(shadow.wasOnPauseCalled());
         assertFalse(shadow.wasOnResumeCalled());
@@ -55,5 +73,12 @@
         controller.pause().stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
         assertNull(webView.getParent());
+
+        // After the activity is gone the lifecycle calls are harmless and bring nothing back.
+        WebViewPlugin.OnActivityPause();
+        WebViewPlugin.OnActivityResume();
+        WebViewPlugin.OnActivityDestroy();
+        assertNull(webView.getParent());
+        assertEquals(2, UnityMessages.sent().size());
     }
 }
